Faction capes ignore everything about the equipped stack except which item it is. A cape that carries a dye colour still renders in its plain texture. An enchanted cape shows no glint, even though enchanted chestplates and other worn equipment do. The rendered cape should reflect the stack the way other worn gear does. A dyed cape should be tinted with its dye colour, and an enchanted cape should show the enchantment glint. Undyed, unenchanted capes must look exactly as they do now, and a partially stealthed player's cape must keep fading as it does today.

At the moment `submit` reads the cape stack from the render state and only uses it to check that the item is a `CapeItem`. From then on, only `capeItem` matters. `textureFor` builds the texture path from the cape's texture name, and the model is submitted with a colour picked by only two branches. At full opacity that is `0xFFFFFFFF`, and while stealthed it is `ARGB.white(alpha)`. The stack's components are never consulted, so a dyed colour has nowhere to go and `hasFoil()` is never asked. That is the whole gap: the colour argument is always white, and there is only one submission.

The colour argument to `submitModel` is already a packed ARGB tint, so dyeing needs no new render type. I only need to put the dye's RGB in the low three bytes and keep the stealth alpha in the top byte. `DyedItemColor.getOrDefault(stack, default)` gives the dye colour, or the default I pass when the stack has no dye component. Passing `0xFFFFFF` as the default means an undyed cape ends up with the same white tint it gets now. I combine the two with `ARGB.color(alphaByte, rgb)`, which masks the RGB to its low 24 bits, so the opaque alpha byte that `getOrDefault` adds to a dyed colour is discarded.

For the alpha byte I keep the existing split. When `alpha >= 1.0F` I use 255 exactly, which matches the old `0xFFFFFFFF`. Otherwise I use `ARGB.as8BitChannel(alpha)`, which should be how `ARGB.white(alpha)` derives its alpha, so the stealthed colour of an undyed cape should be unchanged. I could have kept the two-branch ternary and multiplied the dye in afterwards, but a small `tintFor(ItemStack, float)` helper reads better than a nested conditional inside an argument list. It also keeps the packing rule in one documented place next to `textureFor`.

Two examples. A cape dyed `0x3366FF` at full opacity gets `0xFFFFFFFF` today and `0xFF3366FF` afterwards. The same cape at alpha 0.5 gets `ARGB.white(0.5F)` today. Afterwards its alpha byte is `as8BitChannel(0.5F)`, which is floor of 127.5, or 127, so the tint is `0x7F3366FF`. An undyed cape at alpha 0.5 becomes `0x7FFFFFFF`, which is what the white tint already was.

For the glint I follow what vanilla equipment layers do. When the stack `hasFoil()`, I submit the same model a second time with `RenderTypes.armorEntityGlint()`. I route this through `nodeCollector.order(...)` so the glint pass is drawn after the base pass, rather than relying on how render types happen to be batched. I keep the order value in a named constant next to the fields so the magic 1 is explained once. The glint pass passes 0 as its outline colour, because the base pass already carries `state.outlineColor`. Passing it again would probably just queue a second outline for the same geometry.

The main edge case is stealth. The glint render type draws at full strength whatever alpha the tint carries, so a player fading out would end up with a faded cape covered by a fully bright shimmer. That would defeat the point of `StealthRenderState.alphaOf`. So the glint is submitted only when the cape is fully opaque, the same condition that already picks `entitySolid`. I pull that condition into a local `opaque` boolean and use it for both decisions, so they cannot drift apart. Invisible players and players with capes toggled off still return early, before any of this runs.

Nothing outside the rendering of this layer changes. The constructor signature stays as it is, so the existing construction in the client renderer setup keeps compiling. `textureFor` and the humanoid-layer shift are untouched, and the wings check still hides the cape before either pass is submitted. The glint pass sits between the `pushPose` and `popPose`, so it gets the same shifted pose as the base pass. The class comment currently says only that the item decides the texture, so I extend it to mention the dye tint and the glint. The comment above the alpha lines still holds and stays, and I add short comments on the tint and glint decisions. The new code needs one new import, `DyedItemColor`.

Whether cape textures are authored to be tinted is an asset concern. A fully saturated texture multiplied by a dye will darken. That matches leather armour behaviour, and undyed capes are unaffected, so I am not special-casing it here.

A test should pin down the packed tint directly. Undyed at alpha 1 must give `0xFFFFFFFF`. Dyed `0x3366FF` at alpha 1 must give `0xFF3366FF`, and at alpha 0.5 it must give `0x7F3366FF`. Undyed at alpha 0.5 must equal `ARGB.white(0.5F)`, which guards the claim that stealth fading is unchanged. In game, the checks are that an enchanted cape shimmers only while the player is fully visible, and that a dyed, enchanted cape under a chestplate still sits in the shifted position with the glint aligned to it.

@@ -17,14 +17,19 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ARGB;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.DyedItemColor;
 import net.minecraft.world.item.equipment.Equippable;
 
 /**
  * Player cape rendering via {@link FactionCapeModel}.
  *
- * The equipped cape item decides which texture is drawn.
+ * The equipped cape item decides which texture is drawn. The stack's dye colour,
+ * if any, tints that texture, and an enchanted stack adds the equipment glint.
  */
 public class FactionCapeLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
+
+    /** Submission order for the enchantment glint, so it is drawn after the base cape pass. */
+    private static final int GLINT_ORDER = 1;
 
     /**
      * A single FactionCapeModel, baked once and reused for every player.
@@ -42,6 +47,18 @@
 
     private static Identifier textureFor(CapeItem cape) {
         return Identifier.fromNamespaceAndPath("exfilcraft", "textures/entity/cape/" + cape.textureName() + ".png");
+    }
+
+    /**
+     * Packs the cape's tint: the stack's dye colour when it has one, otherwise white,
+     * with the stealth alpha in the top byte.
+     */
+    private static int tintFor(ItemStack cape, float alpha) {
+        // Undyed capes fall back to white, which leaves the texture unchanged.
+        int rgb = DyedItemColor.getOrDefault(cape, 0xFFFFFF);
+        // Full opacity keeps an exact 255 alpha byte, matching the solid render type.
+        int alphaByte = alpha >= 1.0F ? 255 : ARGB.as8BitChannel(alpha);
+        return ARGB.color(alphaByte, rgb);
     }
 
     /** True if the chest item's equippable asset renders anything on the given layer. */
@@ -75,10 +92,21 @@
         Identifier texture = textureFor(capeItem);
         // The solid render type ignores alpha, so it is used only at full opacity.
         float alpha = StealthRenderState.alphaOf(state);
+        boolean opaque = alpha >= 1.0F;
+        // Dyed capes are tinted with their dye colour; undyed ones stay white.
+        int tint = tintFor(cape, alpha);
         nodeCollector.submitModel(model, state, poseStack,
-            alpha >= 1.0F ? RenderTypes.entitySolid(texture) : RenderTypes.entityTranslucent(texture),
-            lightCoords, OverlayTexture.NO_OVERLAY, alpha >= 1.0F ? 0xFFFFFFFF : ARGB.white(alpha),
+            opaque ? RenderTypes.entitySolid(texture) : RenderTypes.entityTranslucent(texture),
+            lightCoords, OverlayTexture.NO_OVERLAY, tint,
             null, state.outlineColor, null);
+        // Enchanted capes get the equipment glint on top, like other worn gear.
+        // The glint ignores the tint's alpha, so a partially stealthed cape skips it
+        // rather than shimmering at full strength over a faded body.
+        if (opaque && cape.hasFoil()) {
+            nodeCollector.order(GLINT_ORDER).submitModel(model, state, poseStack, RenderTypes.armorEntityGlint(),
+                lightCoords, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF,
+                null, 0, null);
+        }
         // Balances the push, including the optional humanoid-layer shift.
         poseStack.popPose();
     }
